Tapping the Radios or Podcasts tab when that tab is already selected empties the list and loads it again from scratch. The user loses their scroll position and sees the list flash, even though nothing they asked for has changed. The same happens when another screen asks for the tab that is already active.

Re-selecting the current tab should still bring the list page back, keep the matching sort tab shown and keep the highlight. Only an actual switch between radios and podcasts should clear and reload the list.

The selector keeps the current tab in `selectedChoice`, which starts as `Choice.radios`, and every tap on either tab goes through `setPageActive`. That method unconditionally does the whole sequence. It records an action on `mGestionRadio` and overwrites `selectedChoice`. It forces the main menu to `Menu.page.LIST` and toggles `ongletOrderRadio`/`ongletOrderPodcast`. It repaints the highlight, calls `refreshAffichage`, and finally calls `myListViewRadio.reloadWithClearList()`. Nothing in it asks whether the requested choice differs from the stored one.

The cost of that shows at the last call. `reloadWithClearList` is the heavy step. Judging by its name, the list is emptied and refilled, so the scroll position is lost and the user briefly sees an empty list. That is the right response when the user goes from radios to podcasts, because the content really changes. When radios is active and the user taps Radios again, the list should end up exactly as it was. Clearing and refilling it is only a visible side effect of a tap that should be harmless. The same applies to the other caller: a menu page calls `setPageActive(MenuChoice.Choice.podcasts)`, and if podcasts is already the selected tab, today that call also throws away the list it is about to show again.

Here is a concrete case. Radios is active and the user has scrolled halfway down the list. They tap Radios. Under the present lines, `selectedChoice` stays `radios`, the menu is set to LIST, `ongletOrderRadio` is displayed and `ongletOrderPodcast` hidden, the highlight is repainted, `refreshAffichage` runs, and then `reloadWithClearList` empties the list and reloads it, so the user is back at the top. Under the new lines everything up to and including `refreshAffichage` is the same, but the reload is skipped and the list keeps its rows and position. If instead the user taps Podcasts from radios, the comparison says the choice changed, and the reload runs exactly as it does today.

The fix is to note whether the choice changes before `selectedChoice` is overwritten, and to make only the list reload depend on that. I write the comparison as `selectedChoice.equals(choice)` rather than `choice.equals(selectedChoice)`. `selectedChoice` is never null before the call, so evaluating it cannot throw. If some caller ever passes null, the method still fails in the same place it does now, at the `if` on `selectedChoice`, after `addAction` and the menu switch. That keeps the order of side effects for that odd case the same instead of moving the failure earlier.

I considered returning early from `setPageActive` when the choice is unchanged. The code itself argues against it. The comment on the menu call says choosing a tab while another page is shown also brings the list back, and that has to keep working when the tab is the same one. The user is on some other page, taps the already-active Radios tab, and expects to land on the list. An early return would skip `activity.menu.setPageActive(Menu.page.LIST)` and leave them where they are. It would also skip `addAction`, which probably feeds some activity tracking in `mGestionRadio` that should still count a tap. Skipping only the final reload is the smallest change that stops the wasted work and keeps every other effect.

I also keep the sort-tab toggling, the highlight repaint and `refreshAffichage` on the repeated-tap path. Switching pages through `Menu` may well change what is shown around the list, and re-asserting the sort tab and the highlight is cheap and idempotent. `updateSelectionDisplay` also hides the soft keyboard when a search bar exists. A user tapping the active tab while typing in the search field still expects the keyboard to go away, and it will.

There is one assumption to check. Skipping the reload is only correct if the list still holds content for the current choice when the same tab is picked again. For radios to radios or podcasts to podcasts, the list was last filled for that same choice by a previous `setPageActive` or by other reload paths. Those paths probably read `getPageActive`, which has not changed. If some other page clears `myListViewRadio` when it is shown, coming back through a repeated tap would show that cleared state instead of reloading. I think that is unlikely, because the list page normally owns its list, but it is worth confirming in `Menu` and in the search bar code, which probably triggers its own reload when the query changes.

The constructor needs nothing new. It paints the initial radios highlight through `updateSelectionDisplay` without calling `setPageActive`, so no reload happens during construction. Its comment stays true. The first real tap on Podcasts still sees `radios` stored and reloads. A first tap on Radios is now treated as a repeat and does not reload, which matches what the screen already shows.

Comments have to follow the behaviour. The header currently says that tapping either tab stores the choice, switches to the list page, shows the sort tab, redraws the highlight and reloads the list. That last part is no longer unconditional, so the header should say the reload happens only on a real switch. The javadoc on `selectedChoice` should mention that `setPageActive` compares against it. The comment above the menu call should say that a repeated tap also brings the list back. The closing comment claims that the highlight, the refresh and the list reload all run after `selectedChoice` is set, and that choosing podcasts reloads the list from empty. It needs to say that the reload is conditional. I also add a short javadoc on `setPageActive` so callers such as the menu page know that asking for the active tab is cheap.

Nothing public changes shape. `Choice`, `setPageActive(Choice)` and `getPageActive()` keep their signatures, and `getPageActive` returns the same values as before. The menu page's call still compiles and still leads to the podcasts list. The only difference it can notice is that the list is not wiped when podcasts was already selected, which is exactly what this change is for.

A test should pin down four things, with `myListViewRadio`, `menu` and the sort tabs stubbed. Calling `setPageActive(Choice.radios)` on a fresh selector does not call `reloadWithClearList` but does set the menu to LIST and display `ongletOrderRadio`. A following `setPageActive(Choice.podcasts)` calls `reloadWithClearList` exactly once and switches the sort tabs. Calling `setPageActive(Choice.podcasts)` again does not reload but still sets the menu to LIST. `getPageActive` reports the last requested choice throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-tab selector between radios and podcasts. The selected tab is kept in
  * selectedChoice, which starts as radios. Tapping either tab calls setPageActive, which stores the
- * choice, switches the main menu to the list page, shows the matching sort tab, redraws the
- * highlight and reloads the list. updateSelectionDisplay only paints the stored state, so the
- * constructor calls it once to show radios as active.
+ * choice, switches the main menu to the list page, shows the matching sort tab and redraws the
+ * highlight. The list is reloaded from empty only when the tab actually changes; tapping the tab
+ * that is already active brings the list page back but keeps the list, and its scroll position,
+ * as they are. updateSelectionDisplay only paints the stored state, so the constructor calls it
+ * once to show radios as active.
  */
 package com.brivano.roumanie.include;
 
@@ -21,7 +23,8 @@
 
     public enum Choice { radios, podcasts }
     /**
-     * Read through getPageActive and changed only by setPageActive.
+     * Read through getPageActive and changed only by setPageActive, which compares the requested
+     * choice with it to tell a real switch of tab from a repeated tap on the active one.
      */
     private Choice selectedChoice = Choice.radios;
 
@@ -112,13 +115,21 @@
     }
 
 
+    /**
+     * Selects the given tab and shows the list page. Asking for the tab that is already active is
+     * cheap: the page, sort tab and highlight are refreshed, but the list is not cleared.
+     */
     public void setPageActive(Choice choice){
         activity.mGestionRadio.addAction();
+
+        // Decided before selectedChoice is overwritten; only a real change of tab needs the list
+        // to be emptied and loaded again.
+        boolean choiceChanged = !selectedChoice.equals(choice);
 
         selectedChoice = choice;
 
         // Forces the menu to the LIST page, so choosing a tab while another page is shown also
-        // brings the list back.
+        // brings the list back, even when that tab was already the active one.
         activity.menu.setPageActive(Menu.page.LIST);
 
 
@@ -131,11 +142,14 @@
         }
 
         // The highlight, the activity refresh and the list reload run after selectedChoice is set,
-        // so all of them see the new tab; choosing podcasts shows only ongletOrderPodcast and
-        // reloads the list from empty.
+        // so all of them see the new tab; switching to podcasts shows only ongletOrderPodcast and
+        // reloads the list from empty. Tapping the tab that is already active keeps the list as
+        // it is instead of clearing it and losing the scroll position.
         updateSelectionDisplay();
         activity.refreshAffichage();
-        activity.myListViewRadio.reloadWithClearList();
+        if (choiceChanged) {
+            activity.myListViewRadio.reloadWithClearList();
+        }
     }
 
     public Choice getPageActive(){
